The Q&A home screen forgets its filters whenever the activity is recreated, for example on rotation or after the process is restored. The selected tab falls back to the first one, the chosen category and search keyword are lost, and the search box can still show text that no longer filters anything. The category grid also always highlights 全部 when categories arrive, so after a pull-to-refresh it can disagree with the category that is actually filtering the list. The tab, category and keyword should survive recreation, and the grid should always highlight the active category.

The screen keeps its filters in three plain fields: tabPosition, categoryId and keyword. Every list request, whether from requestList or from loadData, is chosen by tabPosition and passes categoryId and keyword unchanged to the presenter. None of them is written to the instance state, and initData receives savedInstanceState without using it. After recreation the fields are back at their initial values: 0, null and null. The TabLayout, which is probably filled from the layout, starts again on its first tab. The list that reloads is therefore the unfiltered first tab, even if the user was looking at 已回答 with a category and a search term.

The keyword causes a subtler problem. ClearEditText is an EditText, so the framework probably restores its text by itself. The box then shows the old search term, but keyword is null, so the results are unfiltered. A non-empty restored text does not trigger the afterTextChanged reset, because that callback only acts when the trimmed text is empty. Nothing repairs the mismatch until the user searches again or clears the box.

The category grid has a second, related flaw that shows up even without recreation. loadData calls presenter.loadQACategories whenever refreshHelper.pageIndex is 1, so a pull-to-refresh rebuilds the grid. getQACategorySuccess creates a fresh TagSelectAdapter and always calls setSelectedPosition(0). If the user picked category "c", the grid now highlights 全部 while categoryId is still "c" and the list is still filtered. The highlight and the filter have drifted apart.

Both problems have one purpose, keeping the visible filter state equal to the real one, so I treat them as one feature. I save the three fields in onSaveInstanceState and read them back at the top of initData, before the PageLoader is built. The order matters because building the loader and enabling refresh may start the first load. That load reads tabPosition, categoryId and keyword through loadData, so they must already be restored. Bundle keys get private constants next to the fields. They are a local contract between the save and restore paths and do not affect any server request.

Restoring tabPosition alone is not enough, because the TabLayout would still show the first tab. After the loader exists, I select the saved tab through getTabAt(tabPosition).select(). I guard that the index is above 0 and below getTabCount(), and that the tab is not null. Selecting tab 0 is pointless, since it is already selected. If initViews has already attached the listener, selecting the tab sets tabPosition to the same value and posts requestList 300 ms later. That probably repeats the first page load, but the result is correct, and getAnsweredListSuccess already drops answers for a tab that is not selected. I prefer this to detaching and reattaching the listener, which would add more code and more ways to go wrong.

The code offers another option: keep a selected position in the adapter, or store the tapped position next to categoryId. I reject it. Positions change meaning between the collapsed and expanded views, and the category list can change between loads. categoryId is the stable truth, and it is what the presenter receives. So getQACategorySuccess now derives the highlighted position from it. A small helper returns 0 when categoryId is null or empty. Otherwise it returns index + 1 of the CategoryBean whose getId() equals categoryId, because position 0 is 全部 and categories follow in list order. If the id is no longer present it returns 0, which is the same highlight as today. I leave categoryId itself untouched in that case, because silently changing the filter would change which answers are requested.

The collapsed view raises an edge case. The grid shows only the first 7 tags, followed by "更多". A category at index 6 or later has tag position 7 or more and would not appear in the collapsed list. Position 7 in that list is "更多" itself, so highlighting it would be wrong. When the computed position is 7 or more, I hand the full tags list to the adapter and skip the subList("更多") insertion, so the grid starts expanded and ends with "收起". This fits the existing click handler. Tapping "更多" calls tags.remove("更多"), which is harmless when the entry is absent. Tapping "收起" cuts the first 7 entries and adds "更多" again, as it already does.

The first example uses four categories with ids "a", "b", "c" and "d", with "c" selected. tags is 全部, the four names, two blanks, then 收起. Today the rebuilt grid highlights position 0, 全部, while requests still carry "c". With the change, the helper returns 3. That is below 7, so the collapsed list is built exactly as before and position 3, the third category, is highlighted.

The second example uses eight categories, with the eighth, id "h", selected. Today the grid collapses and highlights 全部, and the user cannot even see the active category without expanding. The new helper returns 8, so the adapter receives the full tags list with position 8 highlighted and 收起 at the end.

The click path needs no change. In the expanded list, positions map directly onto tags. position <= list.size() still separates categories from the trailing blanks, and list.get(position - 1) still resolves the right id. The values variable in getQACategorySuccess becomes assigned in two branches. That is allowed, because the anonymous listener declares its own local values and captures only tags, list and adapter, which are all final or effectively final.

Some comments must change so they stay true. The note on categoryId says it is null until a category is tapped. The note on keyword says it is null until the first search. Both can now also come from saved state. The comment that 全部 starts as the selected tag becomes wrong once the start is derived from categoryId, so it now describes the new rule. The comment above the collapsed branch stays, because that branch still does exactly what it says.

Callers outside this class are not affected. The generated view binding only assigns and clears the bound view fields and calls onViewClicked, and none of those change. onSaveInstanceState is overridden as public, which is the style this class already uses for onCreate. Widening the inherited protected method is allowed. The new constants and helpers are private, so no other file can come to depend on them.

One more interaction is worth checking. When the restored search text is empty, setting it may fire afterTextChanged, which sets keyword to "" and calls requestList. That callback probably only runs after onCreate has finished, so refreshHelper already exists. The outcome is an unfiltered reload, matching an empty keyword.

A test should pin these points down. A recreated activity with tab 1, category "c" and keyword "x" must request the answered list with "c" and "x", and must show the second tab selected. getQACategorySuccess with four categories and categoryId "c" must give selected position 3 and a collapsed list ending in "更多". With eight categories and categoryId "h", it must give selected position 8 and the full list ending in "收起". With a null, empty or unknown categoryId, it must keep today's collapsed grid with 全部 highlighted. A pull-to-refresh after choosing a category must leave that category highlighted.

@@ -102,15 +102,22 @@
      */
     public int tabPosition;
     /**
-     * Null until a category is tapped, then "" for 全部 or the chosen category's id; it is passed
-     * unchanged with every list request.
+     * Null until a category is tapped or restored from saved state, then "" for 全部 or the chosen
+     * category's id; it is passed unchanged with every list request.
      */
     public String categoryId;
     /**
-     * Null until the first search; it is set to the typed text on a search action and back to ""
-     * when the box is cleared.
+     * Null until the first search or a restore from saved state; it is set to the typed text on a
+     * search action and back to "" when the box is cleared.
      */
     public String keyword;
+
+    /**
+     * Keys under which the current filters are kept across activity recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * Created when the activity is constructed, so the MMKV library must already be initialised by
@@ -127,6 +134,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @OnClick({R.id.ll_ask, R.id.iv_back})
@@ -214,6 +229,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Filters are restored before the loader is built so that its first load already uses them.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         rvQaContent.setLayoutManager(new LinearLayoutManager(this));
         rvType.setLayoutManager(new GridLayoutManager(this, 4));
         answerList = new ArrayList<>();
@@ -223,6 +244,7 @@
                 .setLayoutManager(new LinearLayoutManager(this)).build();
         mSmartRefreshLayout.setTag(refreshHelper);
         refreshHelper.setRefreshEnabled(true);
+        restoreSelectedTab();
         // The flag defaults to true, so the guide appears until its dismissal callback writes
         // false; otherwise the placeholder item is hidden and the real list is shown at once.
         if (mmkv.getBoolean("key_layer_qa_main", true)) {
@@ -367,13 +389,20 @@
             tags.add("");
             tags.add("");
             tags.add("收起");
-            // 收起状态只显示前 7 项，并在其后插入“更多”
-            List<String> values = tags.subList(0, Math.min(7, tags.size()));
-            values.add("更多");
+            int selectedPosition = findCategoryPosition(list);
+            List<String> values;
+            if (selectedPosition < 7) {
+                // 收起状态只显示前 7 项，并在其后插入“更多”
+                values = tags.subList(0, Math.min(7, tags.size()));
+                values.add("更多");
+            } else {
+                // The active category lies beyond the collapsed part, so the grid starts expanded.
+                values = tags;
+            }
             TagSelectAdapter adapter = new TagSelectAdapter(this, values, R.drawable.bg_7277ff_438cff_r50);
             rvType.setAdapter(adapter);
-            // 全部 starts as the selected tag.
-            adapter.setSelectedPosition(0);
+            // The tag of the active category starts selected, 全部 when none is chosen or found.
+            adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
             adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
                 @Override
@@ -399,6 +428,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the tab held in tabPosition, for example after it was restored from saved state.
+     */
+    private void restoreSelectedTab() {
+        if (tabPosition <= 0 || tabPosition >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tag position of the active category: 0 for 全部, or when categoryId is not in the
+     * list, otherwise the category's index plus one.
+     */
+    private int findCategoryPosition(List<CategoryBean> list) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void showNextTipViewOnCreated() {
